The dialog builder only offers its fixed set of decorators. A screen that needs a small one-off change to the window, such as a different padding or an extra view, has two options today. It can add yet another setter to the shared builder, or it can decorate the returned window afterwards, outside the builder's ordering. We want callers to be able to hand the builder a decoration of their own. It should run at the point in the chain where it is given, like the built-in ones. When the params select mode 1 and no window is created, such decorations should simply not run.

Today the builder makes its window once, in the constructor, from the params. Every setter then constructs one decorator class around that window and throws the object away. The only lasting effect is what the decorator's constructor does to the shared layouts. The header comment says as much, and it also says that decorators take effect in the order the setters are called. build wraps the same window in a holder and hands it straight back. So the result is the BaseDialog itself, carrying every change made along the chain.

The weakness is that this chain is closed. The set of decorations is exactly the fifteen setters, from setMiddleStyleDecorator through setTitleDividerDecorator. A caller who needs one extra adjustment has two choices. The first is to add a new decorator class and a new setter here, which grows a shared class for one screen's needs. The second is to take the window from build and change it afterwards. That second route loses the ordering guarantee the header promises. A later adjustment cannot sit between, say, the title and the content decorators, because by then all of them have run. If a built-in decorator reads state that an earlier step should have set, the caller cannot place the step early enough.

What I want is an open slot in the same chain: a caller-supplied object that gets the builder's window and changes it in place, applied at the moment the setter is called. That mirrors exactly how the built-in decorators behave, only without a constructor side effect. A small interface with one method that takes the DialogWindow is the simplest shape. I nest it in PopWindowHolder so callers reach it as PopWindowHolder.CustomDecorator next to PopWindowHolder.Builder, which is how callers already reach the builder.

I considered making callers subclass or construct something like the existing decorator classes, since those all take a DialogWindow in their constructor. That would copy the construct-and-discard pattern into caller code and tie callers to a base class this file does not define. A plain callback is easier to write as a lambda and does not depend on the decorator hierarchy. I also avoid naming the interface just Decorator. A type by that name probably already exists in this package as the base of the built-in decorators, and a nested type with the same name would shadow it and confuse readers.

Mode 1 is the edge case that needs a decision. The constructor skips creating a window when params.mode is 1, so popWindow stays null. The built-in setters still pass that null into their decorator constructors. For a caller's callback, receiving null would be a trap. Its whole job is to change the window, and there is none. So the new setter applies the decoration only when popWindow is non-null, and I document the interface parameter as never null. For mode 1 the callback is simply not invoked. build still returns null, which is what the existing test asserts when no setters are called.

A null decoration passed to the setter is a caller mistake rather than a mode question. I throw IllegalArgumentException for it right away, so the mistake surfaces at the call site instead of as a NullPointerException inside the chain. I do this even in mode 1, so a bad argument is not hidden just because no window exists for that mode.

Besides the single setter, I add a varargs variant that applies several decorations in the given order by calling the single setter for each. That keeps the ordering rule and the mode-1 skip in one place. It also lets a screen that already keeps a few adjustments together pass them in one call. Both methods return the builder, like every other setter, so they slot into existing chains.

As an example, take params with a mode other than 1, a call to setMiddleStyleDecorator, then setCustomDecorator with a callback that records the window it receives, then build. Under the new lines the constructor creates a BaseDialog. The corner background decorator changes its root layout, and the callback then receives that same BaseDialog with the corner background already applied. build returns the same object the callback saw. Today the closest a caller can get is to call build first and then change the result, after every decorator has run.

As a second example, take params with mode 1 and a call to setCustomDecorator with the same recording callback. The constructor leaves popWindow null, the callback is never called, and build returns null. With a null decoration instead, the call throws IllegalArgumentException whatever the mode.

Nothing existing changes. The fifteen setters keep their bodies and their order semantics. build and the holder constructor are untouched. PopWindowUtils builds through the same Builder constructor and does not need to know about the new methods. Two comments need care. The header comment describes setters as constructing decorators for their constructor's effect, which is no longer the whole story. I extend it to describe caller-supplied decorations, where they run and why they are skipped for mode 1. The constructor's comment about mode 1 gets the same note, so a reader of that branch sees that custom decorations rely on the window existing.

Tests should pin down four things. For a normal mode, the callback receives exactly the object build later returns. Two custom decorations interleaved with a built-in setter run in call order, which a test can check by recording the sequence. For mode 1 the callback is never invoked and build is still null. Passing null to setCustomDecorator throws IllegalArgumentException. The existing assertion that a mode-1 builder with no setters builds null should keep passing unchanged.

The change therefore comes down to the interface, the two setters and the comment updates. It stays within the builder's own job of assembling one window in a defined order, and it gives screens a way to extend that order without widening the shared class.

@@ -4,6 +4,12 @@
  * decorator only for its constructor's effect on the shared layouts and keep no reference to it.
  * So build returns the BaseDialog itself, carrying those changes. Decorators take effect in the
  * order the setters are called.
+ *
+ * Callers can also hand the builder decorations of their own through setCustomDecorator or
+ * setCustomDecorators. These are not constructed by the builder: each one receives the window
+ * and changes it in place at the point of the call, so it takes its turn in the same order as
+ * the built-in decorators. When the params select mode 1 no window exists, and caller-supplied
+ * decorations are skipped rather than given null.
  */
 package com.evvador.base.ui.dialog;
 
@@ -26,6 +32,20 @@
         return popWindow;
     }
 
+    /**
+     * A decoration supplied by the caller. It receives the window being built and changes it in
+     * place, the same way the built-in decorators change the shared layouts in their
+     * constructors.
+     */
+    public interface CustomDecorator {
+        /**
+         * Applies this decoration to the window being built.
+         *
+         * @param window the window created by the builder, never null
+         */
+        void decorate(DialogWindow window);
+    }
+
     public static class Builder {
         private DialogWindow popWindow;
 
@@ -33,6 +53,7 @@
             // mode为1时不创建窗口
             if (params.mode != 1) {
                 // For mode 1 popWindow stays null, so with no setters called build returns null.
+                // Caller-supplied decorations are skipped in that mode because there is no window.
                 popWindow = new BaseDialog(params);
             }
 
@@ -114,6 +135,35 @@
             return this;
         }
 
+        /**
+         * Applies a decoration supplied by the caller, at this point in the order of setter
+         * calls. Nothing is applied when the params select mode 1, because no window exists then.
+         *
+         * @param decorator the decoration to apply, must not be null
+         */
+        public Builder setCustomDecorator(CustomDecorator decorator) {
+            if (decorator == null) {
+                throw new IllegalArgumentException("decorator == null");
+            }
+            if (popWindow != null) {
+                decorator.decorate(popWindow);
+            }
+            return this;
+        }
+
+        /**
+         * Applies several caller-supplied decorations in the order given, as if
+         * setCustomDecorator were called for each of them in turn.
+         *
+         * @param decorators the decorations to apply, none of them null
+         */
+        public Builder setCustomDecorators(CustomDecorator... decorators) {
+            for (CustomDecorator decorator : decorators) {
+                setCustomDecorator(decorator);
+            }
+            return this;
+        }
+
 
         public DialogWindow build() {
             // Each call wraps the same window in a new holder, so repeated calls return the same
